When a bucket cannot be written or read in the background, the engine only logs the error and hands the slot back to its loader as if nothing had happened. The program around it cannot tell that stored data was lost or that a bucket was never filled. Let an application ask to be told of each such failure, before the slot goes back, with the slot and the exception, and with lost writes distinguishable from failed reads. Compression failures count too. A misbehaving listener must not keep slots from returning. Applications that do not ask should notice no difference.

Both background consumers treat an IOException the same way: they log it through Log.error and Log.debug and then call loader.apply(slot). That last call has to stay, because the loader is owed its slot whether or not the I/O worked. The trouble is that nothing besides the log records the failure. The slot that comes back after a full disk passes through the same apply call as one that comes back after a clean write.

The cause is the asynchronous design itself. The work happens on a consumer thread, long after the caller has queued the slot, so there is no call left on the stack that could receive the exception. A synchronous engine could simply throw. Here the information needs another way out, and the two catch blocks are the only places in the consumers where it exists as an IOException together with the slot it belongs to.

I choose a small callback interface, BucketErrorHandler, with one method for writes and one for reads, set through setBucketErrorHandler. The distinction matters because the consequences differ. A failed write means changed data is not on disk, which an application may want to answer by stopping updates or warning the user. A failed read means the bucket a query wanted is not there, which casts doubt on a result but loses nothing that was stored.

The alternative is to remember the exception and throw it from the next request. That would blame an unrelated caller for somebody else's failure, and it would change what existing callers get. Storing the exception on the slot is another route, but it means touching BucketSlot and every loader that reads it. A plain error counter is simpler still, yet it cannot say which bucket is affected. A handler that receives the slot can.

Telling the two kinds apart needs care in the load consumer, because one slot can ask for a write and then a read inside the same try block. Looking at slot.pinned in the catch does not settle it. In the compressed branch pinned is cleared before readPage, but in the uncompressed branch it is still set when readBucket runs, so a failed read there would pass for a lost write. I therefore keep a local flag, writing, which starts as slot.pinned and drops to false once any write is behind us.

Take an uncompressed slot that is pinned and invalid, with bucket.id 7, tupleCount 40 and slot.bucketId 12, and let writeBucket throw an IOException saying "No space left on device". At present the log gets "I/O Error loading from disk: " followed by the exception, and the slot is applied. With the handler in place, writing is still true at the catch, so writeFailed is called with that slot while its bucket.id is still 7, and then the same apply follows. The application learns that bucket 7 is the one not stored.

Now let the write succeed and readBucket fail for the same slot. Today the log line has the same prefix and the same apply happens, so in the log the two cases differ only in the exception's text. In the new code writing is already false and bucket.id has become 12, so readFailed is called. If tupleCount were 0 instead of 40, writeBucket would be skipped, and the flag would still drop to false, because the assignment stands after the condition and not inside it. An empty bucket in the uncompressed branch can thus never be reported as a lost write.

When the write fails for a slot that also wants another bucket, the exception leaves the try block before the read begins. I report that once, as a failed write, and the interface comment says that the wanted bucket has not been read either. Two calls for one exception would suggest two separate faults. For reads the comment points to slot.bucketId and not to the bucket's own id, since in the compressed branch that id is assigned after readPage while in the other branch it is assigned before readBucket.

The unzip consumer is simpler. A slot there that is not ready is either serialized on its way to disk or deserialized after its page was read, and pinned tells which, so its catch can pass slot.pinned straight on. I count these failures under the same two methods: a bucket that cannot be serialized is not stored, and a page that cannot be unpacked gives no usable bucket. Whoever listens should not have to know which thread gave up.

The handler runs on the consumer thread, ahead of apply, so that an application knows about the fault before the loader carries on with the slot. That has a price. A slow handler holds up the queue, and one that waits for another bucket may wait forever, so the interface comment says it must return quickly. A RuntimeException from it would otherwise skip the apply that follows, so reportFailure catches and logs it. Errors are not caught, since I see no sensible way to continue after those.

The field is volatile because it is set from an application thread and read from both consumers, and reportFailure copies it once so that a concurrent reset to null does no harm. With no handler set, the method returns at once, and the log lines and the apply call remain as they are. ThreadedCursor already checks for AsyncQueryEngine and casts to it to reach the task pool, so code that wants to set a handler can get at the engine in the same manner. No constructor argument is needed.

A test should use a page pool whose write or read throws on demand. It should pin down that a failed write on a pinned, invalid slot gives exactly one writeFailed and no readFailed, that a failed read after a good write gives readFailed in both the compressed and the uncompressed case, and that an empty pinned bucket with a failing read counts as a read. It should also check that the slot is applied after the handler returns, after it throws a RuntimeException, and when none is set.

@@ -33,6 +33,28 @@
     protected SyncQueue unzipQueue;
 
     protected TaskPool taskPool;
+
+    /** Told about failed slots, or null. Set by any thread, read by both consumers. */
+    private volatile BucketErrorHandler errorHandler;
+
+    /**
+     * Receives the I/O failures of the background consumers. It is called on the consumer's own
+     * thread, once per failed slot and before the slot goes back to its loader, so it must
+     * return quickly and must not wait for another bucket.
+     */
+    public interface BucketErrorHandler {
+        /**
+         * The slot's bucket could not be serialized or written. It still has the id it was to
+         * be stored under. If the slot also asked for another bucket, that one was not read.
+         */
+        void writeFailed(BucketSlot slot, IOException ex);
+
+        /**
+         * The bucket with the id slot.bucketId could not be read or deserialized. The id of
+         * slot.bucket itself may or may not have been switched yet.
+         */
+        void readFailed(BucketSlot slot, IOException ex);
+    }
 
     AsyncQueryEngine(EngineParams params, TaskContainer container, TaskPool pool) {
         super(params);
@@ -68,6 +90,9 @@
 	                }
 	            }
 	            else {
+	                // A pinned slot is written before anything is read for it, so a failure
+	                // counts as a failed write until this is cleared.
+	                boolean writing = slot.pinned;
 	                try {
 	                    if (addToUnzip) {
 	                        byte[] buf = slot.data;
@@ -91,6 +116,8 @@
 	                            // Clearing pinned makes the unzip consumer deserialize this page,
 	                            // not serialize it again.
 	                            slot.pinned = false;
+	                            // Any write is done by now; what fails from here on is the read.
+	                            writing = false;
 	                            pool1.readPage(slot.bucketId, buf, loader,
 	                                            loader.hasStats);
 	                            bucket.id = slot.bucketId;
@@ -107,6 +134,7 @@
 	                        if (slot.pinned && bucket.tupleCount > 0) {
 	                            pool1.writeBucket(bucket, loader);
 	                        }
+	                        writing = false;
 	                        bucket.id = slot.bucketId;
 	                        if (slot.invalid) {
 	                            pool1.readBucket(bucket, loader);
@@ -117,6 +145,7 @@
 	                catch (IOException ex) {
 	                	Log.error("I/O Error loading from disk: "+ex);
 	                	Log.debug(ex);
+	                	reportFailure(slot, writing, ex);
 	                	// The slot is still applied after a failure, so its loader gets it back
 	                	// even though the I/O did not complete.
 	                	loader.apply(slot);
@@ -156,6 +185,35 @@
     public void setEventHandler(Gate gate) {
         // Placed at the front so the pause takes effect before any slot already waiting.
         loadQueue.insertElementAtFront(gate);
+    }
+
+    /**
+     * Sets who is told when a queued write or read fails; null removes the handler. Failures are
+     * logged in either case, and those from before this call are not repeated.
+     */
+    public void setBucketErrorHandler(BucketErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /** Called by both consumers before they give a failed slot back to its loader. */
+    private void reportFailure(BucketSlot slot, boolean writing, IOException ex) {
+        BucketErrorHandler handler = errorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (writing) {
+                handler.writeFailed(slot, ex);
+            }
+            else {
+                handler.readFailed(slot, ex);
+            }
+        }
+        catch (RuntimeException handlerEx) {
+            // The consumer must still go on to apply the slot.
+            Log.error("Bucket error handler failed: "+handlerEx);
+            Log.debug(handlerEx);
+        }
     }
 
     public TaskPool getTaskPool() {
@@ -229,6 +287,9 @@
                 } catch (IOException ex) {
                     Log.error("I/O Error unzipping buffer: "+ex);
                     Log.debug(ex);
+                    // A pinned slot comes here to be serialized for writing, any other one to be
+                    // deserialized after its page was read.
+                    reportFailure(slot, slot.pinned, ex);
                     loader.apply(slot);
                 }
                 }
